The resume sections can be saved through a Single, but deletion is only offered through a Call. A caller that works with Single has to leave its stream to delete an experience, education, training, language or additional entry, or to clear all experience, all languages or the skill section. For the individual entries, the Call methods are mostly deprecated as well. Please offer each of these deletions as a Single that reports the status code in the same way as the saves. The requests sent must be the same as today, and every existing method must keep working unchanged.

The interface treats saving and deleting a resume section differently. In the language section, resumeLanguage posts a Language and returns a Call, and saveResumeLanguage posts the same body and returns Single<Response<Void>>. The matching deletion, deleteResumeLanguage, returns only Call<ResponseBody>. The same holds for deleteResumeExperience, deleteResumeEducation, deleteResumeTraining and deleteResumeAdditional, and for deleteSkill. Someone who composes work with Single can therefore write a section but has no deletion to match.

The deprecation marks make the gap more awkward. Most of the Call deletions for single entries carry @Deprecated with "graph" or "use graph", so every new use of those produces a compile-time warning. The comment on saveResumeAdditional calls it the non-deprecated counterpart of resumeAdditional, so the file already pairs an old Call with a current Single when it saves. I want deletion to follow that pairing. I leave the existing marks alone, because they probably point to a different API that these methods do not replace.

The cause is only in the declared return types. Retrofit builds a request from the verb, the path and the parameters, while the return type decides how the reply is delivered. Nothing about the endpoints has to change, so I can declare the same DELETE paths again with Single<Response<Void>>. Kotlin does not allow two functions with identical parameters that differ only in return type, so each deletion needs a new name. I use remove where the Call methods use delete, which sits next to the existing save prefix and cannot be confused with the older methods.

I considered changing the return types of the existing methods instead. That would leave fewer declarations, but every caller that executes or enqueues one of those Calls would stop compiling. The program does use this interface in a blocking style: the autocomplete adapters call execute().body() on the Calls it returns. The deletion methods are probably used in a similar way somewhere, so their signatures must stay as they are. Adding members next to them gives the Single without disturbing anybody.

Completable is the other tempting type, since a deletion has no useful body. It would, however, turn a non-2xx reply into an error, while saveResumeLanguage hands it back as a Response value. A screen that saves one entry and deletes another would then need two ways to handle failure. Single<Response<Void>> keeps one rule for both operations. It also needs no new import, because Single and Response are already used in the declarations around these places.

Take deleteResumeLanguage("7", "3") as an example. Today it prepares a DELETE for resume/7/language/3 and returns a Call, and nothing is sent until that Call is executed or enqueued. With the new declaration, removeResumeLanguage("7", "3") prepares a DELETE for the same resume/7/language/3, and it is sent when somebody subscribes. The server sees the same verb and path in both cases. The only thing that differs is how the caller starts the request and receives the reply.

Now suppose the server answers that request with 404. An executed Call returns a Response whose isSuccessful is false, with the error content still available. The Single emits a Response with code 404 through its success path, so a subscriber must check isSuccessful and must not treat emission as proof of deletion. A broken connection is different: execute throws an IOException, and the Single signals it as an error. I state the status code rule in the comments, because it is easy to overlook.

Void is the right body type here, not ResponseBody. With ResponseBody the caller owns the body and has to close it, which is easy to forget when only the status matters. For Void, Retrofit discards the content and leaves body() null on success. That is what the Single saves already do, so a caller can handle the result of saveResumeLanguage and the result of removeResumeLanguage with the same function.

Clearing a whole section is more destructive than deleting one entry, so the two must stay easy to tell apart. For experience and language I keep the word All in the name, and those methods take only the resume id. removeResumeAllLanguages("7") therefore targets resume/7/language, while the entry version adds a language id segment. The skill deletion takes no skill id, just as deleteSkill takes none, so removeResumeSkill covers the whole section and its comment says so.

One edge case deserves attention. If a caller passes an empty entry id, the path for a language becomes resume/7/language/ with nothing after the last slash, which is very close to the path that clears the section. The existing Call method builds the same path for that input, so the new declaration adds no new risk. An interface method without a body is also the wrong place for such a check. Callers should pass the id of an entry that has already been stored, and the server's treatment of the trailing slash still has to be checked.

A Single also changes what a retry means. A Call can be executed once and has to be cloned for another attempt, whereas each subscription to the Single sends a fresh DELETE. That makes retry convenient after a connection error. If the first attempt did reach the server, the second may be answered with a status such as 404 although the entry is gone. Subscribing twice by accident also sends two requests, so callers should subscribe once per deletion.

Chaining is the main benefit. A caller can save a Language and then delete an old entry with flatMap, in one stream and with one disposal. Because a rejected save still arrives as a value, the flatMap step has to look at isSuccessful before it starts the deletion. Otherwise the old entry could be removed although the new one was never stored. Which thread the request runs on depends on how the call adapter is configured, and that probably matches the existing saves.

The comment on the language section needs mending as well. It says that the section mirrors education and training, and then lists one per-entry DELETE and one DELETE of the whole section. With these additions both deletions exist on a Call and on a Single, so that list would be wrong. I reword it to say so, and I limit the comparison with education and training to single entries. Any handwritten class that implements this interface would also have to implement the new members, which is a point to check in test fakes.

A test should pin down the requests, because a mistyped path compiles without complaint. For each new method I would let a local mock server record the request, then assert the DELETE verb and the exact path, for example resume/7/experience/42 for the ids "7" and "42", and resume/7/experience for clearing the section. Nothing should be recorded before subscription. One more case should answer with 404 and assert that the Single emits a Response with that code and does not signal an error.

@@ -255,6 +255,25 @@
     fun deleteResumeExperience(@Path("resumeId") resumeId: String, @Path("experienceId") experienceId: String): Call<ResponseBody>
 
     /**
+     * Sends the same request as deleteResumeExperience, but on a Single like saveResumeExperience.
+     * The body is always null and a non-2xx reply arrives as a value, so callers check
+     * isSuccessful to learn whether the entry is gone. The same holds for the other remove*
+     * methods.
+     */
+    @DELETE("resume/{resumeId}/experience/{experienceId}")
+    fun removeResumeExperience(
+        @Path("resumeId") resumeId: String,
+        @Path("experienceId") experienceId: String
+    ): Single<Response<Void>>
+
+    /**
+     * Clears the whole experience section, since no experience id appears in the path. It is the
+     * Single counterpart of deleteResumeAllExperience.
+     */
+    @DELETE("resume/{resumeId}/experience")
+    fun removeResumeAllExperience(@Path("resumeId") resumeId: String): Single<Response<Void>>
+
+    /**
      * Both ids are required path segments. The reply is returned as a JsonObject rather than an
      * empty body.
      */
@@ -289,6 +308,16 @@
     @DELETE("resume/{resumeId}/education/{educationId}")
     fun deleteResumeEducation(@Path("resumeId") resumeId: String, @Path("educationId") educationId: String): Call<ResponseBody>
 
+    /**
+     * The Single counterpart of deleteResumeEducation. It deletes one education entry and reports
+     * the outcome only through the status code, as saveResumeEducation does.
+     */
+    @DELETE("resume/{resumeId}/education/{educationId}")
+    fun removeResumeEducation(
+        @Path("resumeId") resumeId: String,
+        @Path("educationId") educationId: String
+    ): Single<Response<Void>>
+
     @Deprecated("use graph")
     @POST("resume/{resumeId}/training")
     fun resumeTraining(@Path("resumeId") resumeId: String, @Body request: Training): Call<ResponseBody>
@@ -304,13 +333,24 @@
     @DELETE("resume/{resumeId}/training/{trainingId}")
     fun deleteResumeTraining(@Path("resumeId") resumeId: String, @Path("trainingId") trainingId: String): Call<ResponseBody>
 
+    /**
+     * The Single counterpart of deleteResumeTraining. It deletes one training entry and reports
+     * the outcome only through the status code, as saveResumeTraining does.
+     */
+    @DELETE("resume/{resumeId}/training/{trainingId}")
+    fun removeResumeTraining(
+        @Path("resumeId") resumeId: String,
+        @Path("trainingId") trainingId: String
+    ): Single<Response<Void>>
+
     @Deprecated("use graph")
     @POST("resume/{resumeId}/language")
     fun resumeLanguage(@Path("resumeId") resumeId: String, @Body request: Language): Call<ResponseBody>
 
     /**
-     * The language section mirrors education and training: one body-based save on a Call, one on a
-     * Single, a per-entry DELETE and a DELETE of the whole section.
+     * The language section has one body-based save on a Call and one on a Single. Its per-entry
+     * DELETE and its DELETE of the whole section also come in both styles. Education and training
+     * follow the same pattern for single entries.
      */
     @POST("resume/{resumeId}/language")
     fun saveResumeLanguage(@Path("resumeId") resumeId: String, @Body request: Language): Single<Response<Void>>
@@ -320,6 +360,23 @@
     fun deleteResumeLanguage(@Path("resumeId") resumeId: String, @Path("languageId") languageId: String): Call<ResponseBody>
 
     /**
+     * The Single counterpart of deleteResumeLanguage, so removeResumeLanguage("7", "3") sends a
+     * DELETE for resume/7/language/3 on each subscription.
+     */
+    @DELETE("resume/{resumeId}/language/{languageId}")
+    fun removeResumeLanguage(
+        @Path("resumeId") resumeId: String,
+        @Path("languageId") languageId: String
+    ): Single<Response<Void>>
+
+    /**
+     * The Single counterpart of deleteResumeAllLanguages. It takes no language id and clears the
+     * whole section.
+     */
+    @DELETE("resume/{resumeId}/language")
+    fun removeResumeAllLanguages(@Path("resumeId") resumeId: String): Single<Response<Void>>
+
+    /**
      * Clears every language of the resume, since no language id appears in the path.
      */
     @DELETE("resume/{resumeId}/language")
@@ -340,6 +397,13 @@
      */
     @DELETE("resume/{resumeId}/skill")
     fun deleteSkill(@Path("resumeId") resumeId: String): Call<ResponseBody>
+
+    /**
+     * The Single counterpart of deleteSkill. It also covers the skill section as a whole, and
+     * reports the outcome only through the status code, as saveResumeSkill does.
+     */
+    @DELETE("resume/{resumeId}/skill")
+    fun removeResumeSkill(@Path("resumeId") resumeId: String): Single<Response<Void>>
 
     @Deprecated("use graph")
     @POST("resume/{resumeId}/additional")
@@ -348,6 +412,16 @@
     @Deprecated("use graph")
     @DELETE("resume/{resumeId}/additional/{additionalId}")
     fun deleteResumeAdditional(@Path("resumeId") resumeId: String, @Path("additionalId") additionalId: String): Call<ResponseBody>
+
+    /**
+     * The Single counterpart of deleteResumeAdditional. It deletes one additional entry and
+     * reports the outcome only through the status code, as saveResumeAdditional does.
+     */
+    @DELETE("resume/{resumeId}/additional/{additionalId}")
+    fun removeResumeAdditional(
+        @Path("resumeId") resumeId: String,
+        @Path("additionalId") additionalId: String
+    ): Single<Response<Void>>
 
     /**
      * The non-deprecated counterpart of resumeAdditional; it sends the same request but returns a
